A row's popup menu is all or nothing: a page can only switch the whole menu off for a row through isMenuEnabled. It cannot hide or grey out single entries for one row, and items hidden or disabled in the shared menu still show as usable. Pages need per-row control over individual entries.

When a row adapter asks for a menu, the menuListener checks isMenuEnabled and calls onItemSelected. It then copies each item of the shared Menu into a fresh PopupMenu, carrying only group, id, order, title and icon. The visible and enabled flags of the source items are dropped. So an item the page has hidden or disabled in its template menu still appears in the popup and can be clicked. The callback also has no way to adjust the entries for the row being opened. A page that wants, for example, no "delete" entry on one kind of row can only refuse the whole menu.

I want to add a default method to ListActionCallback that receives the popup's own menu and the row position just before the popup shows. The page changes the copy, not the shared template, so changes for one row never carry over to the next. A default with an empty body keeps every existing implementation compiling. That includes the sub-interface in the same package and the anonymous callbacks in the local music pages. I would rather do this than widen isMenuEnabled to take an item id, because the Menu API already has setVisible and setEnabled for exactly this. While copying, I also carry each source item's visibility and enabled state, so the template's own state holds.

The hook runs after onItemSelected, so a page that records the selected row there can use it while preparing. If the hook hides every item, showing an empty popup makes no sense, so I return when hasVisibleItems is false. In that case onItemSelected has still been called, which matches today's order. Clicks on remaining items still go to onMenuItemClick with the same position and anchor.

Take a template with three items where the page hides the third for row 2 in the hook. Today all three show. With the change, two show for row 2 and three for other rows. Take a template item set invisible: today it shows in the popup, and with the change it does not. A test should pin down both cases, plus the case where hiding everything shows no popup.

@@ -34,6 +34,13 @@
         default void onMenuItemClick(MenuItem item, int position, View view) {
         }
 
+        /**
+         * The row's menu is about to show: the page may hide or disable items of the given menu (a copy made
+         * for this row only). No menu shows when no item is left visible.
+         */
+        default void onPrepareItemMenu(Menu menu, int position) {
+        }
+
         /** Whether the row at the position has a menu. */
         default boolean isMenuEnabled(int position) {
             return true;
@@ -64,7 +71,13 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 popup.getMenu().add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
-                        .setIcon(item.getIcon());
+                        .setIcon(item.getIcon())
+                        .setVisible(item.isVisible())
+                        .setEnabled(item.isEnabled());
+            }
+            callback.onPrepareItemMenu(popup.getMenu(), position);
+            if (!popup.getMenu().hasVisibleItems()) {
+                return;
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
